Decoding the result of readUnreadableSectorDatabase does not sanity-check the counts it reads. A negative length prefix or entry count, or a count far larger than the bytes can hold, is either taken silently (a negative count becomes an empty array and the following bytes are read as the ReturnCode) or runs the entry loop far past the end of the structure. Malformed replies should fail at once, with a message that says what was wrong and where. Encoding an entry array that holds a null element should also name the bad index instead of failing with a bare NullPointerException partway through writing.

Today xdrDecode reads hdrLen and adds it straight to the current position to get limit, with no check on the value. It then reads count and sizes the list with a capacity clamped between zero and the bytes left. The loop itself still runs count times. The comment above the loop says so itself: with a count of 1000 and 40 bytes left, it reserves 40 slots yet still attempts 1000 entry decodes. Each of those decodes probably keeps reading from the stream after limit, either into whatever follows the structure or until the stream runs dry. Any error that comes out then points somewhere deep inside an entry, not at the count that caused it.

A negative count is quieter but no better. The loop does not run, the array is empty, and because the position is still below limit, the next four-plus bytes are handed to returnCode.xdrDecode as if they were a ReturnCode. The caller gets an empty sector table and a plausible-looking but meaningless return code, with no sign that anything went wrong. A negative hdrLen gives a limit behind the current position. Both "< limit" checks are then false, and the closing xdr.skip gets a negative argument whose effect depends on the stream.

I want each malformed case caught at the point where it is first visible. hdrLen is rejected if it is negative, or if adding it to the position would overflow int. Right after the count is read, I compute the bytes remaining up to limit. If the count word itself already ran past limit, which happens when hdrLen is 1 to 3, remaining is negative and that is an error. A negative count is an error. The structure describes every entry as carrying its own length prefix, so each entry takes at least four bytes. A count greater than remaining / 4 therefore cannot be genuine and is rejected before any entry is decoded. With that bound in place, the list can be sized with count directly, and the old clamping expression goes away together with the comment that explained its mismatch.

The count bound alone does not stop one oversized entry from reading past limit. After each entry decode, I check whether the position has gone beyond limit and report the entry index, the count, and by how many bytes it overran. The same check follows returnCode.xdrDecode. Together these guarantee that limit - position is never negative when the final skip runs.

What to throw is the open question. xdrDecode declares RPCError, but nothing in this class constructs one, and I do not want to guess at its constructors. IllegalArgumentException from the standard library fits a malformed input stream, and every message starts with the class name so the origin is clear. On the encode side, a null element is a problem with the object's own state, so IllegalStateException fits there. Callers of readUnreadableSectorDatabase already handle RPCError and IOException. They will now also see these unchecked exceptions for replies that are outright malformed. That is a visible difference, and it is the one being asked for.

For encoding, a null element in unreadableSectorEntry today throws a NullPointerException from inside the loop. By then prepareLength has reserved the header and the count has already been written. I move the count computation and a validation pass ahead of prepareLength. A null element is then reported by index before a single byte is written, and the stream is not left holding a half-built structure. A null array still goes out as a count of 0, and well-formed arrays produce exactly the same bytes as before.

Two worked examples make the difference concrete. Take hdrLen 44 and count 1000. After the count word, remaining is 40, and 40 / 4 is 10. Today the loop tries 1000 decodes. Under the new lines the decode stops with "entry count 1000 cannot fit in the 40 bytes left in the structure". Take hdrLen 12 and count -1. Today the result is an empty array, and the remaining 8 bytes are decoded as the ReturnCode. Now the decode stops with "negative entry count -1".

The edge cases that must keep working all do. hdrLen 0 gives limit equal to the position, so neither block runs and the skip is 0. Count 0 with a ReturnCode following passes every check. Entries that end exactly at limit still leave the ReturnCode unread, as the existing comment says. A valid table with trailing padding still has the padding skipped. The four-byte minimum only rejects counts that genuine data cannot produce, because every entry's own prefix occupies four bytes.

Tests should cover each rejection: a negative hdrLen, an hdrLen of 2 so the count overruns, count -1, a count just above remaining / 4 next to a count exactly at it (the latter must decode if the entries really are minimal), an entry whose own length runs past limit, and a ReturnCode that runs past limit. On the encode side, a test should check that an array with a null at index 2 throws with "entry 2" in the message and leaves the output stream untouched. A round trip of a normal table should confirm that the encoded bytes and the decoded values are unchanged.

I leave the ReturnCode field alone in encoding. It is initialised and only replaced through its setter, and guarding it is a separate matter. The purpose here is to make the count-and-entries part of this structure fail loudly and precisely.

@@ -52,18 +52,43 @@
         throws RPCError
     {
         int hdrLen = xdr.getInt();
+        // A negative prefix, or one that would run past the largest position, cannot describe
+        // real data; stop here rather than computing a bogus limit.
+        if (hdrLen < 0 || hdrLen > Integer.MAX_VALUE - xdr.getPosition()) {
+            throw new IllegalArgumentException(
+                "UnreadableSectorTableInfo: invalid length prefix " + hdrLen
+                + " at position " + xdr.getPosition());
+        }
         int limit = xdr.getPosition() + hdrLen;
 
         if (xdr.getPosition() < limit) {
             int count = xdr.getInt();
-            // Capacity is capped by the bytes left; a negative count gives an empty array.
-            int capacity = Math.max(0, Math.min(count, limit - xdr.getPosition()));
-            List<UnreadableSectorEntry> list = new ArrayList<>(capacity);
-            // The loop runs count times, and the capacity above only sizes the list. A count of
-            // 1000 with 40 bytes left reserves 40 slots yet still attempts 1000 entry decodes.
+            int remaining = limit - xdr.getPosition();
+            if (remaining < 0) {
+                throw new IllegalArgumentException(
+                    "UnreadableSectorTableInfo: entry count runs " + (-remaining)
+                    + " bytes past the length prefix of " + hdrLen);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                    "UnreadableSectorTableInfo: negative entry count " + count);
+            }
+            // Each entry carries at least its own 4-byte length prefix, so no more than
+            // remaining / 4 entries can fit in the bytes left.
+            if (count > remaining / 4) {
+                throw new IllegalArgumentException(
+                    "UnreadableSectorTableInfo: entry count " + count + " cannot fit in the "
+                    + remaining + " bytes left in the structure");
+            }
+            List<UnreadableSectorEntry> list = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 UnreadableSectorEntry item = new UnreadableSectorEntry();
                 item.xdrDecode(xdr);
+                if (xdr.getPosition() > limit) {
+                    throw new IllegalArgumentException(
+                        "UnreadableSectorTableInfo: entry " + i + " of " + count + " ends "
+                        + (xdr.getPosition() - limit) + " bytes past the end of the structure");
+                }
                 list.add(item);
             }
             unreadableSectorEntry = list.toArray(new UnreadableSectorEntry[list.size()]);
@@ -73,6 +98,11 @@
         // prior value.
         if (xdr.getPosition() < limit) {
             returnCode.xdrDecode(xdr);
+            if (xdr.getPosition() > limit) {
+                throw new IllegalArgumentException(
+                    "UnreadableSectorTableInfo: return code ends "
+                    + (xdr.getPosition() - limit) + " bytes past the end of the structure");
+            }
         }
 
         xdr.skip(limit - xdr.getPosition());
@@ -81,10 +111,18 @@
     public void xdrEncode(XDROutputStream xdr)
         throws RPCError
     {
-        int hdrPos = xdr.prepareLength();
-
         // A null array goes out as a count of 0.
         int count = (unreadableSectorEntry == null) ? 0 : unreadableSectorEntry.length;
+        // Every element is checked before anything is written, so a null entry is reported by
+        // index instead of leaving a half-written structure in the stream.
+        for (int i = 0; i < count; i++) {
+            if (unreadableSectorEntry[i] == null) {
+                throw new IllegalStateException(
+                    "UnreadableSectorTableInfo: entry " + i + " of " + count + " is null");
+            }
+        }
+
+        int hdrPos = xdr.prepareLength();
         xdr.putInt(count);
         for (int i = 0; i < count; i++) {
             unreadableSectorEntry[i].xdrEncode(xdr);
